The payment screen always prefills its email field with the logged-in user's login, even when the caller already knows a different address for this payment. Let callers of PaymentActivity.args optionally supply an email to prefill, so users need not retype it. Existing calls must behave as before.

When the activity starts without saved state, the email in presenter.model comes only from Settings.user?.login. The args function carries the contract number, the amount, two display flags and the request, but nothing about the email. A caller that has collected an address for this particular payment therefore cannot hand it over. The insurance details screen builds its launch arguments through args and probably is such a caller, though whether it holds an email still has to be checked.

I add an optional email as the last parameter of args, after mode, with a null default. PayDetailsFragment and PaymentSummaryFragment pass only the contract number and the amount, so their calls still compile and still get the login. Putting the address in the launch arguments follows the way the amount already travels. Writing it to Settings.user instead would change a user-wide value for the sake of one payment. Adding it to PaymentRequest would tie a prefill to the payment type and force callers to build a request just to set it.

The order of precedence matters in onCreate. A saved email must still win, because it holds what the user has typed. After that comes the caller's email, and the login remains the last resort. I treat a blank email from the caller as missing, since a form field that was never filled in often yields an empty string, and that should not hide a usable login. An empty string in the saved state is different: it is not null, so a field the user has cleared stays cleared.

Suppose the login is "holder" and the caller has "buyer". Today a fresh start gives "holder", because the caller has no way to pass "buyer"; with the new argument it gives "buyer". If the caller passes " " or nothing, the result is "holder". A test should pin down these cases, and also that a saved "typed" beats "buyer" when the activity is recreated.

@@ -54,21 +54,24 @@
 
         /**
          * The keys here must match those read in onCreate and getPaymentRequest; a null mode makes
-         * getPaymentRequest fall back to a default request.
+         * getPaymentRequest fall back to a default request. The email only prefills the email
+         * field; when it is null or blank, the field starts with the user's login.
          */
         fun args(
             contractNumber: String,
             value: Float,
             isStaticValue: Boolean = false,
             isReceiptEnabled: Boolean = true,
-            mode: PaymentRequest? = null
+            mode: PaymentRequest? = null,
+            email: String? = null
         ) =
             bundle(
                 "contractNumber" to contractNumber,
                 "type" to mode,
                 "value" to value,
                 "isStatic" to isStaticValue,
-                "isReceiptEnabled" to isReceiptEnabled
+                "isReceiptEnabled" to isReceiptEnabled,
+                "email" to email
             )
     }
 
@@ -91,7 +94,11 @@
             // A launch amount that is missing or not positive becomes null, e.g. an extra of 0
             // leaves the amount unset instead of showing 0.
             amount = if (inState != null) inState.getFloat("value") else intent.getFloatExtra("value", -1f).takeIf { it > 0 }
-            email = inState?.getString("email") ?: Settings.user?.login
+            // Saved input wins, then the caller's email, then the user's login; a blank email from
+            // the caller counts as missing.
+            email = inState?.getString("email")
+                ?: intent.getStringExtra("email")?.takeIf { it.isNotBlank() }
+                ?: Settings.user?.login
         }
 
         // Both managers forward their wallet token straight to the presenter, which carries out
